The blood pressure history screen only changes between the day, week and month views when a radio button is tapped. A sideways swipe over the chart area does nothing, which feels broken on a screen that is mostly a full-width chart. There is also a second problem. After the activity is recreated, for example on rotation, the screen goes back to the tab named in the launching intent instead of the one the user picked. Swiping over the content should move to the neighbouring period, and the period the user chose should survive recreation.

The activity holds three fragments in one frame and tracks what is shown in two ways. `mCurrentFragment` is the visible fragment instance. `fragmentItem` is meant to say which one it is. The only assignment to `fragmentItem` is in `initView`, which reads it from the intent extras, with DAY as the fallback. After that, taps go through `onClick` into `setFragmentView`, and neither of them writes `fragmentItem`. So as soon as the user taps another tab, the field is stale. Nothing reads it again today, so the bug stays hidden. Any navigation that works relative to the current tab would need it to be right.

The feature I want is relative navigation. A horizontal fling over the content should go to the next or previous period. The screen is a day/week/month switcher whose content is a chart area, and swiping between adjacent periods is the gesture people expect there. The radio buttons stay. Swiping is just a second way to call the same `setFragmentView`, so the existing rules still apply: `showAndHide` reuses instances by tag and ignores a switch to the tab already shown, and `setFragmentView` sets the radio button.

I first need a reliable current index. The simplest fix is to have `setFragmentView` record `fragmentItem = position` as its last step. Every path goes through it: the initial call in `initView`, the taps, and the new swipe. I put the assignment after `radioButtons[position].setChecked(true)`. That way an out-of-range position still throws `ArrayIndexOutOfBoundsException`, as the existing comment says, before the field changes, and the field never holds a value the array cannot index. Here is an example with today's code. The screen is opened with WEEK (1), then the month button is tapped. MONTH is shown, but `fragmentItem` is still 1. With the new line it becomes 2.

For the gesture, the code suggests two hooks. One is a touch listener on `frameLayout`. The other is intercepting at the activity level. A listener on the frame would only see events the children do not consume. The fragments' content, including the view with id `sc` that the share button captures, probably scrolls and would consume most touches. So I override `dispatchTouchEvent` and feed every event to a `GestureDetector` before calling `super`. Normal dispatch still runs on every event, so scrolling and taps inside the fragments work as before. The detector only watches. I build it on `GestureDetector.SimpleOnGestureListener` and override only `onFling`.

The fling has to be told apart from ordinary scrolling, so I add three checks. First, the horizontal travel must exceed a minimum distance. Second, it must be larger than the vertical travel, so a diagonal vertical scroll does not change tabs. Third, the horizontal velocity must pass a minimum. I set the thresholds in dp, 80 for distance and 200 per second for velocity, and convert them once using the display density. Raw pixels would behave very differently across screens. The fling must also start inside the frame. A swipe that begins on the top bar or on the radio row should not count. I compare the down event's raw coordinates with the frame's on-screen location and size from `getLocationOnScreen`. On newer platform versions `onFling` may get a null first event, so I return false in that case.

The direction follows the visual order of the buttons. A swipe to the left (negative dx) moves toward the longer period, +1. A swipe to the right moves toward the shorter one, −1. The step is clamped rather than wrapped. At MONTH a left swipe would give 3, which is beyond MONTH, so nothing happens. At DAY a right swipe would give −1, which is ignored. Wrapping from month back to day would feel random on an ordered time scale. Clamping also keeps the bad index out of `setFragmentView`, which would otherwise throw.

Example with the new code: the user is on DAY (0) and flings left 300 px horizontally and 40 px vertically. On a density of 2 the distance threshold is 160 px and the horizontal travel dominates, so assuming the speed is high enough the target is 1 and WEEK is shown. The same fling on MONTH gives target 3, which is dropped, and the screen stays put. Today, both gestures do nothing beyond whatever the fragment content does with them.

The second half of the task is recreation. On rotation, `onCreate` runs again and `initView` reads the intent extra again. If the user had tapped MONTH after arriving on WEEK, the rebuilt screen shows WEEK. The FragmentManager restores the fragments that had been added. Because `mCurrentFragment` is null again, the first `showAndHide` hides every fragment in the frame except the one for the intent's tab. The comment in that method already plans for restored fragments. The index it is given is simply the wrong one.

To fix it I save `fragmentItem` in `onSaveInstanceState` under a private key. In `onCreate` I read it into a field that defaults to −1, and I do this before `initView` runs. `initView` then uses the restored index when it is zero or more, and falls back to the intent only otherwise. I keep `initView` public with no parameters and pass the value through a field. `initView` is public, so changing its signature risks breaking an override or caller elsewhere, probably in the base activity, which I would still have to check. Because `fragmentItem` is now always the shown tab, the saved value is exactly what the user last saw. With the same example, a tap on MONTH after opening on WEEK saves 2, and after rotation MONTH is shown and `radio_month` is checked. `showAndHide` finds the restored month fragment by its simple class name and hides the restored week fragment.

One might instead think of rebuilding the fragment state on every recreation, or of reading the checked radio button back from the restored view state. Radio button state is restored only after `onCreate` returns, so it cannot decide which fragment `initView` shows. The saved integer is simpler and is available at the right time.

There are edge cases. A fling that starts inside the frame but ends over the top bar still counts, since only the start point is checked. That seems fine. If a fragment later contains a horizontally scrolling chart, a fast swipe on it would both scroll the chart and change tabs. The thresholds make that less likely, but it is something to keep in mind. The detector is created in `onCreate` before any touch can arrive. I still guard `dispatchTouchEvent` against a null detector because the method is public and cheap to guard. The share button, the Umeng result forwarding and `onDestroy` are not affected.

Other parts need updating too. The class header comment says the fragments switch "with three radio buttons" and that the starting tab comes from the intent. Both statements need to mention the swipe and the restored tab. Two imports are needed, `GestureDetector` and `MotionEvent`. The comment in `initView` about falling back to DAY now applies only to a fresh start. Callers are unaffected: the launching activity still passes DAY, WEEK or MONTH under `FRAGMENT`, and a fresh launch behaves exactly as before.

Tests should cover the following. After a tap on each button, the saved state holds that index. A left fling on DAY shows the week fragment and checks `radio_week`. A left fling on MONTH and a right fling on DAY change nothing. A mostly vertical drag or a fling that starts on the top bar never switches tabs. Recreating the activity after choosing MONTH from a WEEK launch shows the month fragment and no other.

@@ -1,6 +1,8 @@
 /*
  * Hosts the day, week and month blood pressure fragments in one frame and switches between them
- * with three radio buttons. The starting tab comes from the intent's fragment extra;
+ * with three radio buttons or a horizontal fling over the frame, which steps to the neighbouring
+ * period. The starting tab comes from the intent's fragment extra, or from the saved state when the
+ * activity is recreated, so the tab the user chose survives rotation;
  * setFragmentView maps an index to a fragment class, shows it through showAndHide and checks the
  * matching button. showAndHide keeps one instance per class, tagged by simple class name, and
  * hides the previous one rather than removing it, so each fragment keeps its state across
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -65,12 +69,35 @@
      * switches and as the share source.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_FRAGMENT_ITEM = "state_fragment_item";
+    /**
+     * Minimum horizontal travel, in dp, for a fling to switch tabs.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to switch tabs.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector mGestureDetector;
+    private float mSwipeMinDistance;
+    private float mSwipeMinVelocity;
+    /**
+     * Tab restored from the saved state, or -1 on a fresh start.
+     */
+    private int mRestoredFragmentItem = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bloodpressure_fragment);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRestoredFragmentItem = savedInstanceState.getInt(STATE_FRAGMENT_ITEM, -1);
+        }
+        initSwipe();
         initView();
         initTopBar();
     }
@@ -101,8 +128,13 @@
         radio_day.setOnClickListener(this);
         radio_week.setOnClickListener(this);
         radio_month.setOnClickListener(this);
-        // Falls back to DAY when the extras bundle has no fragment entry.
-        fragmentItem = getIntent().getExtras().getInt(FRAGMENT, 0);
+        if (mRestoredFragmentItem >= 0) {
+            // Recreated: show the tab the user had selected, not the one the intent asked for.
+            fragmentItem = mRestoredFragmentItem;
+        } else {
+            // Falls back to DAY when the extras bundle has no fragment entry.
+            fragmentItem = getIntent().getExtras().getInt(FRAGMENT, 0);
+        }
         setFragmentView(fragmentItem);
     }
 
@@ -122,6 +154,8 @@
         // position must be 0–2: it indexes the three-element array, and any other value matches no
         // case above and then throws ArrayIndexOutOfBoundsException here.
         radioButtons[position].setChecked(true);
+        // Kept in step with every switch so swiping and saved state know the shown tab.
+        fragmentItem = position;
     }
 
 
@@ -189,6 +223,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_ITEM, fragmentItem);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Fed before normal dispatch so scrolling content inside the fragments still gets every
+        // event; the detector only watches for a horizontal fling.
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void initSwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !isInFrame(e1)) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < mSwipeMinVelocity) {
+                    return false;
+                }
+                // Swiping left shows the longer period, swiping right the shorter one.
+                switchByOffset(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the event started inside the fragment frame, so swipes on the top bar or the radio
+     * buttons are ignored.
+     */
+    private boolean isInFrame(MotionEvent e) {
+        int[] location = new int[2];
+        frameLayout.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= location[0] && x < location[0] + frameLayout.getWidth()
+                && y >= location[1] && y < location[1] + frameLayout.getHeight();
+    }
+
+    /**
+     * Moves to the neighbouring tab; a step before DAY or past MONTH is ignored.
+     */
+    private void switchByOffset(int offset) {
+        int target = fragmentItem + offset;
+        if (target < DAY || target > MONTH) {
+            return;
+        }
+        setFragmentView(target);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the share API's resources tied to this activity.
